ContactPickerView accepts any Listener, but its search only works when that listener is ContactPickerDialogFragment. Any other implementation fails with a ClassCastException on the first typed character or submitted query. The picker also updates its searching state only after the listener has handled the query, so contacts assigned during that call are judged by the previous search state. Any Listener should be able to receive the search query, or ignore it safely, and searching should already be current when the listener hears about it. ContactPickerDialogFragment must keep working unchanged, and search without a listener must still do nothing.

The search bar callbacks are the one part of this view that does not respect its own Listener type. The listener property accepts any Listener, yet both onSearch and onTextChanged take that value and cast it with `this as ContactPickerDialogFragment`. The interface itself declares nothing about search, so an implementer has no way to learn about this requirement from the type. The only warnings are comments, in the file header and inside the callbacks.

The cause is that the interface only combines ContactsRecyclerView.Listener and SectionIndexListView.Listener. When the search bar has a query to deliver, there is no Listener method to call, so the code reaches for the concrete fragment and its onSearch function. The missing member is therefore the thing to fix, and removing the cast from the callbacks follows from it.

There is a second, quieter problem in the same lines. Both callbacks call fragment.onSearch first and assign searching afterwards. The empty state condition is `!searching && indexedContacts.isEmpty()`, and assigning indexedContacts marks the view loaded, which is probably when that condition is consulted. If the host assigns its results before onSearch returns, the condition is evaluated against the search state of the previous query.

Take a picker with a full contact list and no active search, where the user submits "zzz" and nothing matches. If the host assigns an empty map during the call, searching is still false, so the condition is true and the picker may claim that there are no contacts at all. With the assignment moved ahead of the call, searching is already true, the condition is false, and the message stays away.

Clearing the text goes wrong in the opposite direction. Suppose that there really are no contacts and the text changes from "z" to an empty string. At present, searching is still true while the host handles the empty query, so an empty map assigned at that moment suppresses the empty state that should appear. In the new order, searching becomes false first and the condition gives true. Whether the current fragment delivers its results synchronously still has to be checked, but the view should not depend on the answer.

The crash needs no such assumption. With a plain object implementing Listener and the text "an", the present onTextChanged throws a ClassCastException at the cast, before searching changes and before anyone receives the query. In the new code, searching becomes true and the object receives "an" through the interface. If the object has no interest in search, the call simply has no effect.

Naming the new member needs care. The obvious name is onSearch, but ContactPickerDialogFragment implements Listener and already declares `fun onSearch(query: String?)` without the override modifier. Kotlin rejects a member that silently overrides one from a supertype, so an interface method with that name and signature would break the fragment at compile time. I call it onSearchQueryChanged instead, which leaves the fragment's source valid as it stands.

The method also has to have a body. An abstract method would force the fragment to implement it, and this change is meant to stay within the picker. The default implementation uses a safe cast to ContactPickerDialogFragment and forwards the query to its onSearch. The fragment therefore keeps receiving exactly the queries it receives today, while every other listener either overrides the method or inherits a call that does nothing.

I accept that the default body still names the fragment. The alternative is a type check in the view, with a separate optional search interface beside it, but that gives the view two delivery paths and makes implementers discover a second type. Keeping the bridge in one default method is simpler. Once the fragment overrides onSearchQueryChanged itself, the default body can become empty without touching the view's search code.

The two callbacks differ only in where the query comes from: onSearch reads searchBar.query, and onTextChanged uses the text it is given. Everything after that is duplicated, and the order of the two steps is now important enough that I want it written once. A private handleSearch function takes the query, updates searching, and then notifies the listener, so the two paths cannot drift apart.

The present code updates searching through `fragment.contentView as ContactPickerView`. The fragment creates its ContactPickerView and registers itself as that view's listener, so this long route leads back to the very view whose search bar fired. Setting searching directly is equivalent for the fragment, and it also removes a second cast that no other kind of host could satisfy.

The null case should stay as it is. Today `listener?.apply` skips the whole body, so neither the query nor searching moves when no listener is attached. handleSearch returns early in that situation, before it assigns searching. Entering search mode with nobody to supply results would disable the bulk-selection buttons for no benefit. I also read the listener into a local value once, so the object that passed the null check is the one that is notified.

The rule for what counts as a search also stays the same: a null or empty query means no search, and anything else does, including a query made only of spaces. The query is passed on untouched, and a submit after typing still notifies the listener again with the same text. Filtering repeats or trimming input would be a separate behaviour decision. The comments that describe the fragment cast or the way searching is set need rewording, because they would otherwise describe the old arrangement.

A test should use a small Listener that is not the fragment, feed it a text change of "an", and check that it receives "an" and that searching is already true inside the callback. A second case should send an empty string and check that searching is false inside the callback. A listener that does not override the method should survive both events, and a null listener should leave searching unchanged. Finally, a check with ContactPickerDialogFragment should confirm that its onSearch still gets the query once per search event.

@@ -2,9 +2,10 @@
  * A loadable contact picker: a searchable, sectioned contact list with a section index,
  * bulk-selection buttons and a selection count. Assigning indexedContacts pushes the map to the
  * recycler view and its keys to the section index, then marks the view loaded. The listener is
- * forwarded to both child views. Search events reach the listener through a cast to
- * ContactPickerDialogFragment, and they update searching, which enables or disables the bulk
- * buttons. The empty state appears only when no search is active and there are no contacts.
+ * forwarded to both child views and also receives the search query, whatever class implements it.
+ * Each search event first updates searching, which enables or disables the bulk buttons, and only
+ * then notifies the listener. The empty state appears only when no search is active and there are
+ * no contacts.
  */
 package com.telviren.mobile.android.telviren.ui.contacts
 
@@ -32,8 +33,9 @@
 ) : LoadableView<ConstraintLayout>(context, attrs) {
 
     /**
-     * Set from the search callbacks. While true, both bulk-selection buttons are disabled and the
-     * empty state is suppressed.
+     * Set by handleSearch for every search event, before the listener is notified, so a listener
+     * always sees the state that belongs to the query it receives. While true, both bulk-selection
+     * buttons are disabled and the empty state is suppressed.
      */
     var searching = false
         set(value) {
@@ -57,8 +59,11 @@
         }
 
     /**
-     * One listener is shared by the recycler view and the section index. While it is null, the
-     * search callbacks do nothing.
+     * One listener is shared by the recycler view, the section index and the search bar. Search
+     * queries reach it through Listener.onSearchQueryChanged, so any implementation can host the
+     * picker.
+     *
+     * While it is null, search events are ignored and searching keeps its value.
      */
     var listener: Listener? = null
         set(value) {
@@ -119,28 +124,13 @@
         searchBar.setListener(object : SearchBar.Listener {
 
             override fun onSearch() {
-                listener?.apply {
-                    // Requires the listener to be a ContactPickerDialogFragment; any other
-                    // Listener implementation fails the cast below.
-                    val query = this@ContactPickerView.searchBar.query
-                    // The listener is the hosting dialog fragment
-                    val fragment = this as ContactPickerDialogFragment
-                    // A null or empty query sets searching to false, which re-enables the bulk
-                    // buttons.
-                    fragment.onSearch(query)
-                    (fragment.contentView as ContactPickerView).searching = !query.isNullOrEmpty()
-                }
+                handleSearch(searchBar.query)
             }
 
             override fun onTextChanged(text: String?) {
-                listener?.apply {
-                    // The listener is the hosting dialog fragment
-                    val fragment = this as ContactPickerDialogFragment
-                    // Works like onSearch but runs on every text change, using the typed text
-                    // instead of the bar's query.
-                    fragment.onSearch(text)
-                    (fragment.contentView as ContactPickerView).searching = !text.isNullOrEmpty()
-                }
+                // Works like onSearch but runs on every text change, using the typed text
+                // instead of the bar's query.
+                handleSearch(text)
             }
 
         })
@@ -157,7 +147,26 @@
     }
 
     /**
-     * While searching is true the empty state never shows, even for an empty result map.
+     * Search
+     */
+
+    /**
+     * Single path for both search bar callbacks. A null or empty query ends the search, which
+     * re-enables the bulk buttons; any other query starts or continues one.
+     */
+    private fun handleSearch(query: String?) {
+        // Without a listener nobody can supply results, so the picker does not enter search mode.
+        val currentListener = listener ?: return
+
+        // Must be updated before the listener runs: it may assign indexedContacts during the call,
+        // and the empty state has to be decided with the state of this query, not the last one.
+        searching = !query.isNullOrEmpty()
+        currentListener.onSearchQueryChanged(query)
+    }
+
+    /**
+     * While searching is true the empty state never shows, even for an empty result map. Results
+     * assigned from within Listener.onSearchQueryChanged already see the updated value.
      */
     override fun shouldShowEmptyState(): Boolean =
         !searching && indexedContacts.isEmpty()
@@ -166,7 +175,22 @@
      * Listener
      */
 
-    interface Listener : ContactsRecyclerView.Listener, SectionIndexListView.Listener
+    interface Listener : ContactsRecyclerView.Listener, SectionIndexListView.Listener {
+
+        /**
+         * Called on every text change in the search bar and again when a search is submitted. A
+         * null or empty query means that the search has been cleared and all contacts should be
+         * shown. The picker's searching property is already up to date at this point.
+         *
+         * Listeners that do not support search can leave this method alone. The default only
+         * forwards the query to ContactPickerDialogFragment, which handles it in its own onSearch
+         * function. The name differs from onSearch so that the two do not clash.
+         */
+        fun onSearchQueryChanged(query: String?) {
+            (this as? ContactPickerDialogFragment)?.onSearch(query)
+        }
+
+    }
 
     /**
      * Selected count
